ReplyMediaPanel spells out the same steps separately for audio and image attachments. Building an item's view, reacting to its change or delete callback, finishing an add and counting items by type each exist in two or three near-identical copies. A fix to one copy is easily missed in the other, and the two kinds of attachment then drift apart. Please simplify the class so that each of these rules is stated once. This is a cleanup only: public members, item order, callback order, visibility notifications and limits must all stay as they are for existing callers.

The heart of the duplication is addItemView. After it inserts the item into items, it branches on item.fileType, and the AUDIO and IMAGE branches do the same work: inflate a layout, find the typed child, hand it the item, set its updateBlock, store the view in itemViews under item.key and add it to containerLayout at index. Only the layout id, the child id, the view class and the name of the setter differ. Everything else is copied.

The copied part that matters most is the callback. Both lambdas call removeItemAndRefresh(item) when isDelete is true and then invoke the panel's updateBlock with info and replyId. The comment explaining the captured item and the order of the calls stands only on the audio copy. Someone who changes how a delete is forwarded for images could miss that the same rule exists for audio, and nothing in the code would point it out.

I want to separate what differs from what does not. addItemView keeps the insertion, the bookkeeping and the try block, and asks one of two small functions for the view. createAudioItemView and createImageItemView contain only the type-specific lines. Because the when becomes an expression over MediaType, storing the view in itemViews and placing it in containerLayout can each be written once after it.

The callback moves into createItemUpdateBlock, which returns a function taking a nullable MediaUploader and a Boolean. AudioMediaView declares its updateBlock with exactly those parameter types. ImageMediaView most likely does too, since its lambda also uses info!! and tests isDelete directly. If its first parameter were non-null instead, a function that accepts a nullable argument would still be assignable, so the shared block fits either declaration.

An alternative is a common interface for the two media views, with a single bind method and a shared updateBlock property. That would let one function build both kinds of item, but it means touching both view classes to remove a handful of lines here. A single builder with the setter passed in as a lambda is also possible, but it reads worse than two short functions that name their layout and view plainly. I stay inside the panel.

The timing inside the callback has to survive the move. On a delete, the item leaves the panel first, and only then does the outer updateBlock run. Both updateBlock and replyId are read when the callback fires, not when the item is created, so a caller who sets replyId after adding an attachment still gets the current value. The info!! check is also still evaluated only if an outer updateBlock is set, because it stays an argument of the safe call.

Failure behaviour stays too. items.add still comes first inside the try block, so an index outside the list throws before any view is built, and the catch prints it. If inflation fails, the item is already in items but has no view, exactly as today. That is a questionable state, but changing it would alter results, and this work is meant to be a pure cleanup. The view helpers are called from within the same try, so their exceptions reach the same catch.

Some null handling can go along the way. addItemView and detachItemView both accept a nullable item, yet the add functions pass values typed as non-null and removeItemAndRefresh passes a non-null MediaUploader. The early return and the item?.key lookups therefore guard a case that these signatures rule out. detachItemView also exists only as the first half of removeItemAndRefresh, so I fold the two together. I keep postInvalidate before updateVisibility there, so the sequence on removal is unchanged.

The two add functions share a tail: insert, then updateVisibility, then postInvalidate. Adding one audio item is the same operation as adding a list of one at index 0, so both can go through addItems with a start index. addImageItems passes items.size as an argument, which is evaluated before the first insertion, just as the local startIndex is now. An empty image list still triggers one visibility update and one invalidate.

Take a panel holding images A and B, to which the audio item C is added. Today addItemView(0, C) puts C at index 0 in both items and the container, giving C, A, B. With the shared path, addItems(0, listOf(C)) calls addItemView with 0 + 0, so the result is the same C, A, B. If images D and E follow, the start index is 3 under both versions, and they land at 3 and 4. One updateVisibility call follows each add operation, not each image.

updateVisibility repeats a pair of statements that depend on one fact, whether the list has items. A single hasItems value can drive both the visibility and the argument given to visibilityChangeListener, so the two can no longer disagree. With an empty list, both versions set INVISIBLE and report false; with one item, both set VISIBLE and report true. The visibility is still assigned before the listener is called, and the log line still comes last.

The three limit queries each count items of one type with their own predicate. A private countItems covers that, and the comparisons stay as they are: at least minAudioCount for audio, at least maxImageCount for images. With 4 images and a maximum of 9, hasEnoughImages is false and getRemainingImageSlots gives 5 before and after. The reply input controller passes that slot number to its image picker as the maximum count, so I do not clamp the negative result that more than 9 images would produce.

isAllUploaded counts the items that are not completed and checks that the count is at most zero. That is simply items.all { it.uploadCompleted }, and all returns true for an empty list, so the existing comment about an empty panel stays true. For one completed and one pending item, today's count is 1 and the answer is false; the new form stops at the pending item and also answers false.

A test should pin down the behaviour that a shared helper could disturb. For each type in turn, it should add an item, fire the item view's updateBlock with isDelete set to true, and check that the item is already gone from items and itemViews when the outer updateBlock runs with the current replyId. It should also check that items and container children keep the same order after mixed adds, that an add of several images notifies the listener once, and that the limit queries are right just below and at their limits.

@@ -45,62 +45,62 @@
         visibility = View.INVISIBLE
     }
 
-    private fun addItemView(index: Int, item: MediaUploader?) {
-        if (item == null) {
-            return
-        }
+    private fun addItemView(index: Int, item: MediaUploader) {
         try {
             // The index must lie in 0..items.size; otherwise add throws, the catch below prints it
             // and nothing is added.
             items.add(index, item)
-            when (item.fileType) {
-                MediaType.AUDIO -> {
-                    val view = LayoutInflater.from(context).inflate(
-                            R.layout.cc_comment_reply_media_panel_item_audio, null, false)
-                    val audioView = view?.findViewById<View>(R.id.item_audio) as? AudioMediaView
-                    audioView?.setAudioFileInfo(item)
-                    // The lambda captures this item, so a delete removes it whatever info carries;
-                    // the outer updateBlock runs after the removal and reads replyId at call time.
-                    audioView?.updateBlock = { info, isDelete ->
-                        if (isDelete) {
-                            removeItemAndRefresh(item)
-                        }
-                        updateBlock?.invoke(info!!, replyId)
-                    }
-                    itemViews[item.key] = view
-                    containerLayout.addView(view, index)
-                }
-                MediaType.IMAGE -> {
-                    val view = LayoutInflater.from(context).inflate(
-                            R.layout.cc_comment_reply_media_panel_item_image, null, false)
-                    val imageView = view?.findViewById<View>(R.id.item_image) as? ImageMediaView
-                    imageView?.setImageFileInfo(item)
-                    imageView?.updateBlock = { info, isDelete ->
-                        if (isDelete) {
-                            removeItemAndRefresh(item)
-                        }
-                        updateBlock?.invoke(info!!, replyId)
-                    }
-                    itemViews[item.key] = view
-                    containerLayout.addView(view, index)
-                }
+            val view = when (item.fileType) {
+                MediaType.AUDIO -> createAudioItemView(item)
+                MediaType.IMAGE -> createImageItemView(item)
             }
+            itemViews[item.key] = view
+            containerLayout.addView(view, index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun detachItemView(item: MediaUploader?) {
-        // The view is looked up by key before the map entry is removed, since the key is the only
-        // link between them.
-        containerLayout.removeView(itemViews[item?.key])
-        items.remove(item)
-        itemViews.remove(item?.key)
-        postInvalidate()
+    private fun createAudioItemView(item: MediaUploader): View {
+        val view = inflateItemView(R.layout.cc_comment_reply_media_panel_item_audio)
+        val audioView = view.findViewById<View>(R.id.item_audio) as? AudioMediaView
+        audioView?.setAudioFileInfo(item)
+        audioView?.updateBlock = createItemUpdateBlock(item)
+        return view
+    }
+
+    private fun createImageItemView(item: MediaUploader): View {
+        val view = inflateItemView(R.layout.cc_comment_reply_media_panel_item_image)
+        val imageView = view.findViewById<View>(R.id.item_image) as? ImageMediaView
+        imageView?.setImageFileInfo(item)
+        imageView?.updateBlock = createItemUpdateBlock(item)
+        return view
+    }
+
+    private fun inflateItemView(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null, false)
+    }
+
+    /**
+     * The returned block captures this item, so a delete removes it whatever info carries; the
+     * outer updateBlock runs after the removal and reads replyId at call time.
+     */
+    private fun createItemUpdateBlock(item: MediaUploader): (MediaUploader?, Boolean) -> Unit {
+        return { info, isDelete ->
+            if (isDelete) {
+                removeItemAndRefresh(item)
+            }
+            updateBlock?.invoke(info!!, replyId)
+        }
     }
 
     private fun removeItemAndRefresh(item: MediaUploader) {
-        detachItemView(item)
+        // The view is looked up by key before the map entry is removed, since the key is the only
+        // link between them.
+        containerLayout.removeView(itemViews[item.key])
+        items.remove(item)
+        itemViews.remove(item.key)
+        postInvalidate()
         updateVisibility()
     }
 
@@ -108,57 +108,54 @@
      * Index 0 puts the newest audio ahead of every image in both items and the container.
      */
     public fun addAudioItem(audioItem: MediaUploader) {
-        addItemView(0, audioItem)
-        updateVisibility()
-        postInvalidate()
+        addItems(0, listOf(audioItem))
     }
 
     public fun addImageItems(imageItem: List<MediaUploader>) {
         // New images go after all existing items, e.g. with 2 items and 3 new images they land at
         // indices 2, 3 and 4.
-        val startIndex = items.size
-        imageItem.forEachIndexed { index, upload ->
-            addItemView(index + startIndex, upload)
+        addItems(items.size, imageItem)
+    }
+
+    private fun addItems(startIndex: Int, newItems: List<MediaUploader>) {
+        newItems.forEachIndexed { index, item ->
+            addItemView(startIndex + index, item)
         }
         updateVisibility()
         postInvalidate()
     }
 
     public fun updateVisibility() {
-        if (items.size == 0) {
-            visibility = View.INVISIBLE
-            visibilityChangeListener?.invoke(false)
-        } else {
-            visibility = View.VISIBLE
-            visibilityChangeListener?.invoke(true)
-        }
+        val hasItems = items.isNotEmpty()
+        visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        visibilityChangeListener?.invoke(hasItems)
         Log.d("ReplyInputController", "ReplyMediaPanel checkSize: ${items.size}")
     }
 
 
     public fun hasEnoughAudio(): Boolean {
-        val audioCount = items.count { it.fileType == MediaType.AUDIO }
         // With minAudioCount of 1 this is true once any audio is present.
-        return audioCount >= minAudioCount
+        return countItems(MediaType.AUDIO) >= minAudioCount
     }
 
     public fun hasEnoughImages(): Boolean {
-        val imageCount = items.count { it.fileType == MediaType.IMAGE }
         // True once 9 or more images are present.
-        return imageCount >= maxImageCount
+        return countItems(MediaType.IMAGE) >= maxImageCount
     }
 
     public fun getRemainingImageSlots(): Int {
-        val imageCount = items.count { it.fileType == MediaType.IMAGE }
         // For example, 4 images leave 5 slots; addImageItems does not check this, so more than 9
         // images gives a negative result.
-        return maxImageCount - imageCount
+        return maxImageCount - countItems(MediaType.IMAGE)
+    }
+
+    private fun countItems(type: MediaType): Int {
+        return items.count { it.fileType == type }
     }
 
     public fun isAllUploaded():Boolean {
-        val uploadingCount = items.count { !it.uploadCompleted }
         // An empty panel counts as fully uploaded.
-        return uploadingCount <=0
+        return items.all { it.uploadCompleted }
     }
 
 
